The conversation-list preview for universal_card4 messages uses the raw card title as it is. A title made only of spaces is not treated as empty, so the preview shows a blank line instead of falling back. A title with line breaks shows up as several lines in a one-line summary. When the title is missing, the preview ignores the place and price the card carries and drops straight to the generic text. The preview should always be one readable line. A blank title should fall back to the place, then the price, and only then to the generic text.

Today `showMessagePlainText` casts the content to `IMUniversalCard4Msg` and checks two things: whether the content is null and whether `TextUtils.isEmpty(cardTitle)` holds. If either is true it returns `super.showMessagePlainText(message, needPrefix)`. Otherwise it returns `cardTitle` untouched. The method is the whole preview logic for this card type, and it applies to every talk type.

The first weakness is in the emptiness test. `TextUtils.isEmpty` only returns true for null or zero length. A title of three spaces passes the check and becomes the preview, so the conversation row shows nothing readable, and the fallback to the base text never happens. The same applies to a title that is only a newline.

The second weakness is layout. A card title is shown inside the card, where a line break may be intended. The conversation list summary, however, is a single line. Returning "Sofa\nalmost new" puts a raw newline into that summary. Depending on how the row is laid out, it either shows only the first fragment or breaks the row. The preview needs its own single-line form of the text. The card's own display keeps the original.

The third gap is the fallback itself. `convertMsg` copies `cardPlace` and `cardPrice` from the same content object, so the card usually has more to say than its title. When the title is absent, the preview still jumps to the generic base text. That text is probably a type label and says nothing about which card was sent. Trying the place and then the price before giving up makes the summary more useful without inventing anything.

I want to change only the preview path. `convertMsg` is left alone on purpose. Its `cardTitle` feeds the card view, and folding whitespace there would change how the card renders. It would also make `cardTitle` on `UniversalCard4Message` differ from what arrived. The outcome I want is a property of the summary text only. For the same reason I do not touch `getIsCenter`, `refreshSendTime` or anything that reads `cardExtend`.

The shape is a small private `buildPreviewText` that takes the content object and returns either a usable line or something empty. `showMessagePlainText` keeps its structure: cast, compute, and defer to `super` when the result is empty. Keeping the `super` call in the same place means the generic text still comes out exactly as it does now for null content. `buildPreviewText` returns null for null content and otherwise tries title, then place, then price, each passed through a normaliser.

The normaliser, `toSingleLine`, takes an `Object` rather than a `String`. That is deliberate. The file only shows that `cardTitle` works with `TextUtils.isEmpty`; the declared types of `cardPlace` and `cardPrice` are not pinned down here. Calling `toString()` on a non-null value works whatever they are. `cardPrice` in particular may well be a string, but I do not want to depend on that. Null stays null, so the caller's `TextUtils.isEmpty` check covers both null and empty without my code relying on any particular empty value.

For the folding itself, I replace every run of whitespace with one space and then trim. Java's `\s` covers spaces, tabs and line breaks but not the no-break space U+00A0 or the ideographic space U+3000. Both are likely in titles typed on mobile keyboards, especially full-width input. So the pattern lists those two next to `\s`. After replacement they become ordinary spaces, and `trim()` removes them at the ends. Without this, a title of only ideographic spaces would still slip through as "non-empty".

Some examples make the behaviour concrete. Take a card whose title is "Sofa\nalmost new" and whose place is "Haidian". Now the preview is "Sofa\nalmost new" with the raw newline. With the change it is "Sofa almost new". Next, a title of "   ", place null and price "1200". Now the preview is "   " because `isEmpty` is false. With the change the title normalises to empty, the place is null, and the price gives "1200". Last, a card with title, place and price all null: both versions return the base class text.

Some outputs do not change at all. A non-null title that already sits on one line, with no leading, trailing or repeated whitespace and no whitespace other than single ordinary spaces, comes back identical, so most existing previews look the same. Null content still goes to `super` with the same `needPrefix`. The cast on `message.getMsgContent()` stays as it is. A mismatched content class still throws from this method, as it does today, which keeps the existing contract with whoever calls it. The visible differences are limited to titles that are blank, padded, multi-line or contain tabs, repeated spaces or no-break or ideographic spaces, and to cards whose title is blank but whose place or price is not.

The leading comment in `showMessagePlainText` currently says the preview is the title or the base class text when the content is null or the title empty. That will no longer be accurate, so I rewrite it to describe the folding and the title, place, price order. The file header says the wrapper gives the preview text. I extend it with one sentence about the fallback, so the top of the file stays truthful. Its remark about the missing talk-type branch remains correct.

A test should pin down five cases. A title with embedded newlines and tabs becomes one line with single spaces. A title of only regular, no-break or ideographic spaces falls through to the place. A blank title and blank place with a price yields the price. All three blank gives the same text as `super.showMessagePlainText` for the same `needPrefix`. And a plain one-line title is returned unchanged character for character.

@@ -3,7 +3,8 @@
  * content items rather than one string. It supplies two view holders for them and gives their
  * preview text. convertMsg accepts any non-null content, refreshes the send time from the extend
  * string, copies common and card fields, and derives isCenter through getIsCenter. Its preview has
- * no talk-type branch, unlike the card1 to card3 wrappers.
+ * no talk-type branch, unlike the card1 to card3 wrappers. The preview is always a single line: the
+ * title with whitespace folded, or else the place, or else the price, or else the base class text.
  */
 package com.dortefen.imsg.chatbase.component.listcomponent.msgs;
 
@@ -98,15 +99,43 @@
 
     @Override
     public String showMessagePlainText(Message message, boolean needPrefix) {
-        // Applies to every talk type: the title is the preview, or the base class text when the
-        // content is null or the title empty.
+        // Applies to every talk type. The preview is folded onto one line: the title first, then the
+        // place, then the price. Only when the content is null or all three are blank does the base
+        // class text apply.
         IMUniversalCard4Msg imUniversalCard4Msg = (IMUniversalCard4Msg) message.getMsgContent();
-        if (imUniversalCard4Msg == null
-                || TextUtils.isEmpty(imUniversalCard4Msg.cardTitle)) {
+        String previewText = buildPreviewText(imUniversalCard4Msg);
+        if (TextUtils.isEmpty(previewText)) {
             return super.showMessagePlainText(message, needPrefix);
-        } else {
-            return imUniversalCard4Msg.cardTitle;
         }
+        return previewText;
+    }
+
+    /**
+     * 生成会话列表中展示的卡片摘要，标题为空时依次使用地点和价格
+     */
+    private String buildPreviewText(IMUniversalCard4Msg cardMsg) {
+        if (cardMsg == null) {
+            return null;
+        }
+        String title = toSingleLine(cardMsg.cardTitle);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String place = toSingleLine(cardMsg.cardPlace);
+        if (!TextUtils.isEmpty(place)) {
+            return place;
+        }
+        return toSingleLine(cardMsg.cardPrice);
+    }
+
+    /**
+     * 把换行、制表符以及不换行空格、全角空格等连续空白合并为一个空格，并去掉首尾空白
+     */
+    private static String toSingleLine(Object text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
     }
 
     @Override
